When moves fail in a live game, each failure leaves its own breadcrumb, and nothing says whether it is the first or the fifth, or whether the game has recovered since. Someone reading a crash report has to count breadcrumbs and match game ids by hand.

A crash report should state how many moves have failed in each game since that game was last updated, reset or ended. When one of those events follows failures, the report should say so and stop presenting them as current. Games must be counted separately, and forwarding to the helper must stay as it is.

Today `onMoveFailed` builds one message from the game id, move number, move text and error code, then sends it to the debug log and to a breadcrumb called `MoveFailed`. It keeps nothing between calls. The callbacks that forward the game cannot mention earlier failures either, because no record of them exists. So the cause of the gap is missing state, and better wording of the message alone would not close it.

The listener is the right place for that state. It receives the failures and also the three events that show a game has continued or finished, so `LccHelper` needs no new member for this. The constructor does not change either, which matters because `LccHelperImpl` creates the listener with `LccGameListener(this)`.

I want one count per game id, held in a map. A single id and count, in the manner of `latestGameReceivedId`, would be smaller, but a failure in a second game would overwrite the count of the first. With a map, an event in one game also cannot clear the failures of another. Each entry counts failures since the last update, reset or end of that game. I do not call this "failures in a row for one move", since the update callback also receives a `GameUpdateReason` and may well report changes other than a move by the same player.

Take game 71, where move `e2e4` with `moveSeq=14` and a null error code fails twice. At present both breadcrumbs read `onMoveFailed: gameId=71, moveSeq=14, move=e2e4, codeMessage=null`, and they cannot be told apart. With the count, the same text ends in `failedMoves=1` the first time and `failedMoves=2` the second. The existing fields keep their order and the count goes at the end, so a search for the old beginning of the text still matches.

Breadcrumbs alone are not enough, because older ones are probably dropped when many events follow. The reset and update callbacks already call `setFlagValue` beside their breadcrumbs, so I use the same call under the key `MoveFailed`. Its value covers every game in the map: after the two failures it is `gameId=71, failedMoves=2`, and a failure in game 80 makes it `gameId=71, failedMoves=2; gameId=80, failedMoves=1`. Writing only the latest game would be simpler, but it would hide the other one.

A flag presumably keeps its value until it is set again, so clearing the map without touching the flag would leave reports blaming failures that are over. If game 71 is then updated, its entry is removed, a `MoveFailuresCleared` breadcrumb says `event=onGameUpdated, gameId=71, failedMoves=2`, and the flag becomes `none` when no other game has failures. For a game without an entry the clearing step returns at once, so ordinary updates gain no extra breadcrumb. I clear before forwarding the game, so that a crash inside `onGameOver`, `onGameReset` or `onGameUpdated` already carries the corrected flag.

All reads and writes of the map happen inside the blocks given to `scheduleOnLiveThread`, as with `latestGameReceivedId`. I therefore add no lock, on the assumption that those blocks run one at a time. One case remains: a failure that arrives after its game has ended creates an entry that no later event may remove. The failure is real and worth reporting, and such entries should be rare, so I accept that rather than also keep a list of finished games.

A test should run the scheduled blocks directly and pin down the count after two failures in one game, separate counts for two games, and the `none` value after the last one clears. It should cover all three clearing events, and check that each still forwards the game exactly once. It should also check that an update without earlier failures leaves no `MoveFailuresCleared` breadcrumb, and that a failure after clearing starts again at 1.

@@ -20,10 +20,20 @@
 
     private var latestGameReceivedId: Long? = null
 
+    /**
+     * The number of moves that failed in each game since its last update, reset or end. A game
+     * without such failures has no entry. Used only inside scheduleOnLiveThread.
+     */
+    private val failedMovesByGame = mutableMapOf<Long, Int>()
+
     override fun onMoveFailed(gid: Long, moveCount: Int, move: String, codeMessage: ErrorCode?) {
         lccHelper.scheduleOnLiveThread {
+            val failedMoves = (failedMovesByGame[gid] ?: 0) + 1
+            failedMovesByGame[gid] = failedMoves
+            updateFailedMovesFlag()
             // The message is built once, so the log line and the breadcrumb carry the same text.
-            val message = "onMoveFailed: gameId=$gid, moveSeq=$moveCount, move=$move, codeMessage=$codeMessage"
+            val message = "onMoveFailed: gameId=$gid, moveSeq=$moveCount, move=$move, " +
+                "codeMessage=$codeMessage, failedMoves=$failedMoves"
             logI { message }
             CrashlyticsLogger.leaveBreadcrumb("MoveFailed", message)
         }
@@ -35,6 +45,7 @@
             // The full game goes only to the debug log, while the breadcrumb gets the shorter
             // toBasicString form.
             CrashlyticsLogger.leaveBreadcrumb("onGameOver", "game=${game.toBasicString()}")
+            clearFailedMoves(game, "onGameOver")
             lccHelper.onGameOver(game)
         }
     }
@@ -51,6 +62,7 @@
             if (latestGameReceivedId != game.gameId) {
                 latestGameReceivedId = game.gameId
             }
+            clearFailedMoves(game, "onGameReset")
             lccHelper.onGameReset(game)
         }
     }
@@ -61,8 +73,33 @@
             val msg = "game=${game.toBasicString()}"
             CrashlyticsLogger.setFlagValue("onGameUpdated", msg)
             CrashlyticsLogger.leaveBreadcrumb("onGameUpdated", msg)
+            clearFailedMoves(game, "onGameUpdated")
             lccHelper.onGameUpdated(game)
         }
+    }
+
+    /**
+     * Forgets the failed moves of the game once the event shows that it went on or finished, and
+     * leaves a breadcrumb with their number. Does nothing for a game without failed moves.
+     */
+    private fun clearFailedMoves(game: LiveGame, event: String) {
+        val failedMoves = failedMovesByGame.remove(game.gameId) ?: return
+        val message = "event=$event, gameId=${game.gameId}, failedMoves=$failedMoves"
+        logI { "moveFailuresCleared: $message" }
+        CrashlyticsLogger.leaveBreadcrumb("MoveFailuresCleared", message)
+        updateFailedMovesFlag()
+    }
+
+    /**
+     * The flag covers every game with failed moves, so a failure in one game does not hide those
+     * in another. It becomes "none" when no game has any, so a later report does not show
+     * failures that are over.
+     */
+    private fun updateFailedMovesFlag() {
+        val value = failedMovesByGame.entries
+            .joinToString("; ") { "gameId=${it.key}, failedMoves=${it.value}" }
+            .ifEmpty { "none" }
+        CrashlyticsLogger.setFlagValue("MoveFailed", value)
     }
 
     /**
